The step ranking screen gives no trace of its failure paths. If it is given a period type other than day, week or month, it loads nothing and says nothing. If a praise reply arrives, nothing records which period it was applied to, or whether it was only cached because the user had switched away. If the reply is malformed, only a stack trace appears, without the body. Add log output for each of these cases so that a stale ranking or a praise count that never changes can be diagnosed.

The period switch in initNetData handles 29, 30 and 31 and has no default branch. Any other value, such as 0, ends the method with no request, no redraw and no log line. From the outside that looks the same as a request that never returned. The other cases already log when they start ("开始加载_..._排行"). A single log line in a default branch is enough to tell a bad type apart from a slow network.

The praise reply handler is the harder part to diagnose. The reply changes the cache of praiseType, and it redraws only when praiseType equals shownType. praiseType is a single field that every tap overwrites. If a second praise is sent before the first reply arrives, the first reply is applied to whatever period the second tap recorded. A reply that lands while another period is on screen changes a cache and nothing visible. Neither case leaves a trace today. I want one line per reply that carries runPraise, position, praiseType, shownType and the computed shown flag. I also want a second line when the update goes to the cache only. I log after parsing so the line can include runPraise. Parse failures get their own line in the catch block. In that block I log the raw result before the existing e.printStackTrace(), because the stack trace alone shows that "runPraise" was missing but not what the server actually sent. MobclickAgent.onEvent stays first, so the analytics behaviour and its comment stay true. I also extend the catch comment to mention the new log.

Both inner switches on praiseType also lack a default. In practice praiseType is probably always one of the three periods, because it is copied from shownType, and that is computed as 29, 30 or 31. Still, if that ever breaks, the reply is dropped silently. A default in each switch that names praiseType, and position for row praises, costs little. It also makes the "cannot happen" assumption checkable. I use Logger.e with TAG, in the form the file already uses, so no import is needed.

Nothing else changes. The caches, the redraw conditions, the adapter handling and the exceptions stay as they are. updateType's callers get exactly what they get today. A test should check that unknown types still perform no request, and that a reply for a non-shown period still leaves the screen untouched while producing the "cached only" line.

Take an example. A header praise is sent while the week is shown, the user switches to month, and the reply is {"runPraise":5}. Today the week cache quietly gets 5 and nothing is logged. Afterwards the log reads "praise reply runPraise=5 position=-1 praiseType=30 shownType=31 shown=false", followed by the cached-only line. With a reply of "{}", today only a JSONException trace appears. Afterwards "praise reply without int runPraise: {}" precedes it.

@@ -128,6 +128,10 @@
                     initHeaderViewData(header, stepMonthRankBean);
                     initListViewDatas(stepMonthRankBean);
                 }
+                break;
+            default:
+                // Not a known period: nothing is requested or drawn, so leave a trace of the value.
+                Logger.e(TAG, "unknown rank type=" + type + ", nothing loaded");
                 break;
         }
     }
@@ -267,6 +271,11 @@
             // Example: praise sent while the week (30) was shown, then the month is drawn so
             // shownType is 31; the week cache is still updated but nothing is redrawn.
             boolean shown = praiseType == shownType;
+            Logger.e(TAG, "praise reply runPraise=" + runPraise + " position=" + position
+                    + " praiseType=" + praiseType + " shownType=" + shownType + " shown=" + shown);
+            if (!shown) {
+                Logger.e(TAG, "praise for type " + praiseType + " cached only, screen shows type " + shownType);
+            }
             if (position == OWN_POSITION) {
                 switch (praiseType) {
                     case 29:
@@ -316,6 +325,9 @@
                         if (shown) initHeaderViewData(header, stepMonthRankBean);
                         if (shown) mStepRankAdapter.updateDatas(stepMonthRankBean.rank_list);
                         break;
+                    default:
+                        Logger.e(TAG, "unknown praiseType=" + praiseType + ", own praise reply dropped");
+                        break;
                 }
             } else {
                 switch (praiseType) {
@@ -357,10 +369,15 @@
                         }
                         if (shown) mStepRankAdapter.updateDatas(stepMonthRankBean.rank_list);
                         break;
+                    default:
+                        Logger.e(TAG, "unknown praiseType=" + praiseType + ", row praise reply dropped at position " + position);
+                        break;
                 }
             }
         } catch (JSONException e) {
-            // On a malformed result neither the caches nor the screen change.
+            // On a malformed result neither the caches nor the screen change; the raw result is
+            // logged so the server's reply can be inspected.
+            Logger.e(TAG, "praise reply without int runPraise: " + result);
             e.printStackTrace();
         }
     }
